Every image-recognition and OCR call on the API interface takes a prebuilt RequestBody. The fixed form Content-Type means each caller has to assemble the "image=..." form text by hand. That includes percent-encoding the Base64 picture and spelling the option names correctly. If a caller forgets the encoding, a '+' in the Base64 arrives as a space and the picture is corrupted.

The app needs a way to send each of these recognition requests by handing over the Base64 image and the service's usual options directly, with the form encoding done for it. The existing calls must keep working unchanged for current callers.

Today there are ten calls that reach the recognition service under rest/2.0: getWordOCR, getPlantResult, getLandMarkResult, getMoneyResult, getLogoResult, getDishResult, getRedWineResult, getAnimalResult, getIngredientResult and getGeneral. Each carries the same fixed header, "Content-Type:application/x-www-form-urlencoded; charset=utf-8", and takes an opaque RequestBody next to the access_token query value. The comment on getWordOCR already spells out the consequence. The header replaces the media type of the body, so the caller must encode the image as form fields itself. Every rest/2.0 method with that header works the same way.

That pushes a real encoding job onto every caller. The body has to be the exact text "image=<Base64>" plus any options, and the Base64 must be percent-encoded. Base64 output contains '+', '/' and '='. A form decoder turns an unescaped '+' into a space, so a caller who concatenates the raw Base64 into the body sends a picture the service cannot decode.

Take the picture text "iVBOR+k/Z==" as an example. If it is written into the body as "image=iVBOR+k/Z==", the service reads it as "iVBOR k/Z==". The option names such as baike_num or top_num are also typed as string literals wherever a body is built, with nothing to catch a misspelling.

The fix that follows from the interface's own job is to let Retrofit build the form. For each of the ten recognition paths I add a sibling method annotated with FormUrlEncoded. The image and the documented options become Field parameters. Retrofit's form builder percent-encodes every name and value.

With the new plant call, passing the token, "iVBOR+k/Z==" and a baikeNum of 1 produces the body "image=iVBOR%2Bk%2FZ%3D%3D&baike_num=1". The service decodes that back to the exact Base64 it expects. The access_token stays a Query parameter, exactly as on the existing calls, so the URL of each new request matches its older sibling.

I keep the existing ten methods untouched. The Api instances built by the BaiduApi and ConfigNet factories are used by code that passes RequestBody objects to getPlantResult and the rest today. Changing those signatures would break every such call site. Leaving them in place also keeps the path each one sends.

The new methods get distinct names with a Form suffix rather than sharing the old names. The body style then shows up at the call site, and nobody has to rely on overload resolution between a RequestBody and a String argument.

I considered a single FieldMap parameter per call, which would be shorter. It would bring back the problem of spelling option names as free strings, and it would hide which options each endpoint accepts. Named Field parameters document the accepted options in the signature itself. So I give each method only the options that endpoint is commonly used with:
- language_type and detect_direction for accurate OCR
- baike_num for plant and general recognition
- top_num and baike_num for animals
- top_num, filter_threshold and baike_num for dishes
- top_num for ingredients
- the image alone for landmark, currency, logo and red wine

The optional fields are typed as boxed Integer, Float and Boolean rather than primitives. Retrofit skips a Field whose value is null, so a caller can leave an option out and let the service use its default.

For example, the plant call with a null baikeNum sends just "image=iVBOR%2Bk%2FZ%3D%3D". A Boolean true for detect_direction is written as "detect_direction=true", because Retrofit converts the value with its string form. A Float filterThreshold of 0.95 becomes "filter_threshold=0.95". If the image itself is null, the field is dropped and the request still goes out. The service then answers with its own error about the missing image, as it would for an empty hand-built body today.

The new methods do not carry the fixed Content-Type header. FormUrlEncoded already gives the body the type application/x-www-form-urlencoded. Adding the header would only override the form body's media type with one that differs by the charset suffix. The getWordOCRForm comment states that the charset suffix is absent, so nobody is surprised when comparing requests.

The comment on getWordOCR remains accurate after this. It describes the methods that carry the fixed header, and the new ones do not. The file's opening description also still holds: each method returns an unexecuted Call of raw ResponseBody, and the caller parses and closes it.

The only other change needed is importing Field and FormUrlEncoded from retrofit2.http. They slot in alphabetically after Body. Retrofit is already the library the file depends on, so nothing new enters the build.

A test should pin down three things against a mock server for a couple of these methods. The request path and the access_token query must match the older sibling. The body must be percent-encoded: "iVBOR+k/Z==" must become "iVBOR%2Bk%2FZ%3D%3D". Null options must leave no key in the body. A second case should check that the Content-Type of a new call is application/x-www-form-urlencoded, and that the fields appear in parameter order, image first.

@@ -14,6 +14,8 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
@@ -76,6 +78,20 @@
     @POST("rest/2.0/ocr/v1/accurate_basic")
     Call<ResponseBody> getWordOCR(@Query("access_token") String access_token, @Body RequestBody image);
 
+    /**
+     * Sends the same accurate_basic request as getWordOCR, but Retrofit builds the form: image is
+     * the Base64 text of the picture and is percent-encoded on the way out, so a '+' or '/' in it
+     * reaches the service intact. A null languageType or detectDirection leaves that field out and
+     * the service applies its own default. The body is sent as application/x-www-form-urlencoded
+     * without the charset suffix of the fixed header above.
+     */
+    @FormUrlEncoded
+    @POST("rest/2.0/ocr/v1/accurate_basic")
+    Call<ResponseBody> getWordOCRForm(@Query("access_token") String access_token,
+                                      @Field("image") String image,
+                                      @Field("language_type") String languageType,
+                                      @Field("detect_direction") Boolean detectDirection);
+
 
     /**
      * Uses the same play/getResources path as getCategoryResourceDetailsList, so both issue
@@ -91,44 +107,135 @@
     @POST("rest/2.0/image-classify/v1/plant")
     Call<ResponseBody> getPlantResult(@Query("access_token") String access_token, @Body RequestBody image);
 
+    /**
+     * Form-field version of getPlantResult: image is the Base64 picture text, percent-encoded by
+     * Retrofit. A null baikeNum omits baike_num from the form.
+     */
+    @FormUrlEncoded
+    @POST("rest/2.0/image-classify/v1/plant")
+    Call<ResponseBody> getPlantResultForm(@Query("access_token") String access_token,
+                                          @Field("image") String image,
+                                          @Field("baike_num") Integer baikeNum);
+
 
     @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
     @POST("rest/2.0/image-classify/v1/landmark")
     Call<ResponseBody> getLandMarkResult(@Query("access_token") String access_token, @Body RequestBody image);
 
+    /**
+     * Form-field version of getLandMarkResult; the only field is the Base64 image, percent-encoded
+     * by Retrofit.
+     */
+    @FormUrlEncoded
+    @POST("rest/2.0/image-classify/v1/landmark")
+    Call<ResponseBody> getLandMarkResultForm(@Query("access_token") String access_token,
+                                             @Field("image") String image);
+
 
     @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
     @POST("rest/2.0/image-classify/v1/currency")
     Call<ResponseBody> getMoneyResult(@Query("access_token") String access_token, @Body RequestBody image);
 
+    /**
+     * Form-field version of getMoneyResult; the only field is the Base64 image, percent-encoded
+     * by Retrofit.
+     */
+    @FormUrlEncoded
+    @POST("rest/2.0/image-classify/v1/currency")
+    Call<ResponseBody> getMoneyResultForm(@Query("access_token") String access_token,
+                                          @Field("image") String image);
+
 
     @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
     @POST("rest/2.0/image-classify/v2/logo")
     Call<ResponseBody> getLogoResult(@Query("access_token") String access_token, @Body RequestBody image);
 
+    /**
+     * Form-field version of getLogoResult; the only field is the Base64 image, percent-encoded by
+     * Retrofit.
+     */
+    @FormUrlEncoded
+    @POST("rest/2.0/image-classify/v2/logo")
+    Call<ResponseBody> getLogoResultForm(@Query("access_token") String access_token,
+                                         @Field("image") String image);
+
 
     @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
     @POST("rest/2.0/image-classify/v2/dish")
     Call<ResponseBody> getDishResult(@Query("access_token") String access_token, @Body RequestBody image);
 
+    /**
+     * Form-field version of getDishResult. image is the Base64 picture text, percent-encoded by
+     * Retrofit; topNum, filterThreshold and baikeNum are optional, and a null one is left out of
+     * the form. A filterThreshold of 0.95 is sent as filter_threshold=0.95.
+     */
+    @FormUrlEncoded
+    @POST("rest/2.0/image-classify/v2/dish")
+    Call<ResponseBody> getDishResultForm(@Query("access_token") String access_token,
+                                         @Field("image") String image,
+                                         @Field("top_num") Integer topNum,
+                                         @Field("filter_threshold") Float filterThreshold,
+                                         @Field("baike_num") Integer baikeNum);
+
     @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
     @POST("rest/2.0/image-classify/v1/redwine")
     Call<ResponseBody> getRedWineResult(@Query("access_token") String access_token, @Body RequestBody image);
 
+    /**
+     * Form-field version of getRedWineResult; the only field is the Base64 image, percent-encoded
+     * by Retrofit.
+     */
+    @FormUrlEncoded
+    @POST("rest/2.0/image-classify/v1/redwine")
+    Call<ResponseBody> getRedWineResultForm(@Query("access_token") String access_token,
+                                            @Field("image") String image);
+
     @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
     @POST("rest/2.0/image-classify/v1/animal")
     Call<ResponseBody> getAnimalResult(@Query("access_token") String access_token, @Body RequestBody image);
 
+    /**
+     * Form-field version of getAnimalResult. image is the Base64 picture text, percent-encoded by
+     * Retrofit; a null topNum or baikeNum is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("rest/2.0/image-classify/v1/animal")
+    Call<ResponseBody> getAnimalResultForm(@Query("access_token") String access_token,
+                                           @Field("image") String image,
+                                           @Field("top_num") Integer topNum,
+                                           @Field("baike_num") Integer baikeNum);
+
     @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
     @POST("rest/2.0/image-classify/v1/classify/ingredient")
     Call<ResponseBody> getIngredientResult(@Query("access_token") String access_token, @Body RequestBody image);
 
+    /**
+     * Form-field version of getIngredientResult. image is the Base64 picture text, percent-encoded
+     * by Retrofit; a null topNum is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("rest/2.0/image-classify/v1/classify/ingredient")
+    Call<ResponseBody> getIngredientResultForm(@Query("access_token") String access_token,
+                                               @Field("image") String image,
+                                               @Field("top_num") Integer topNum);
+
 
     @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
     @POST("rest/2.0/image-classify/v2/advanced_general")
     Call<ResponseBody> getGeneral(@Query("access_token") String access_token, @Body RequestBody image);
 
     /**
+     * Form-field version of getGeneral. image is the Base64 picture text, percent-encoded by
+     * Retrofit, so "iVBOR+k/Z==" is sent as image=iVBOR%2Bk%2FZ%3D%3D; a null baikeNum is left
+     * out of the form.
+     */
+    @FormUrlEncoded
+    @POST("rest/2.0/image-classify/v2/advanced_general")
+    Call<ResponseBody> getGeneralForm(@Query("access_token") String access_token,
+                                      @Field("image") String image,
+                                      @Field("baike_num") Integer baikeNum);
+
+    /**
      * This call has no fixed Content-Type, so the body's own media type is sent, unlike the
      * recognition calls above.
      */
